Rework how the order filter handles its date range. Today the start date can be moved past the chosen end date, and Apply returns the reversed range. Both pickers always open on today, even when a date is already set. A range can only be removed by Reset, which drops every other choice too. After the screen is recreated, Apply can ignore the dates on show. The two dates should always form a valid range, pickers should open on the current date, a date should be clearable from its picker (clearing the start clears the whole range), and Apply should return the range that the fields show.

The date range currently lives in three places: the from and to values in supportData, the text of the two EditTexts, and the startDate and endDate strings. The strings start empty even when the fields are prefilled from the intent, and handleValidation copies the field text into them only when a field is clicked. Most of the weaknesses here come from those copies, and from only one picker respecting the other date.

The reversed range is the most serious problem. showDateDialog sets a minDate from startDate for the end picker, but the start picker gets only today as its maxDate. Take a stored range of 10/03/24 to 15/03/24, with today later than both. Clicking the start field and picking 20/03/24 is accepted, and getSelectedFilter then sees two non-empty strings and stores from 20/03/24 and to 15/03/24. Nothing on the way out compares them.

I fix this with a bound rather than a check in Apply. The end picker already uses the start date as its lower limit, so the mirror rule is that the start picker uses the end date as its upper limit. For the same stored range, the start picker then stops at 15/03/24 and the reversed pair cannot be picked. An alternative is to drop the end date whenever a later start is picked, but that silently discards a choice the user made.

Both bounds have to survive odd stored values. The upper limit is the earlier of the other date and today, so an end date in the future does not widen the start picker beyond what it allows now. The lower limit of the end picker is also held at or below its maxDate. That matters because the pattern has a two-digit year: a very old start date can be read back as one in the coming years, and a minDate above maxDate would leave no valid day.

The opening date comes next. The dialog is built from Calendar.getInstance(), so a user who wants to shift a date from three months ago by one day has to page back through the months first. I build the calendar from the field's own date when there is one, and from today otherwise, then bring it inside the limits. With 10/03/24 in the start field, the picker opens on 10 March 2024 instead of on today.

Clearing needs two things. The first is a way to ask for it, and the natural spot is a neutral button on the DatePickerDialog, because the fields have no key listener and the text cannot be deleted by hand. I offer it only when the field holds a date. Its label is a literal in the same language as the existing "Data belum diisi" field error; moving both into string resources would be tidier, but that reaches beyond this class.

The second is that Apply must honour the cleared state. At present getSelectedFilter does nothing when both strings are empty, so the stored from and to would simply come back. When both fields are empty and the stored range was not, I copy from and to out of a new AllStatusFilterPojo. Reset returns exactly such an object, so having no dates looks the same to the receiver whichever way the user got there.

Clearing the start date also clears the end date. The end picker refuses to open until there is a start date, so an end date left on its own would be a state that the screen does not let anyone build. Clearing only the end date leaves the start in place, and Apply then puts the existing error on the end field. That is already the rule for a half-filled range, and I keep it.

For the state itself, I turn startDate and endDate into read-only properties over the field text, trimmed in the same way as handleValidation does now. The other option is to keep the strings and fill them from the intent, but that breaks on recreation. An EditText with an id restores its own text after onCreate, so the strings would hold the intent's dates while the fields show the picked ones.

The present code already suffers from a form of this. Suppose the user picks 05/04/24 and 08/04/24 and then rotates the device. The fields show both dates again, but startDate and endDate are back to empty strings, so Apply without another click skips the date block and returns whatever range the intent carried. With the properties, Apply reads 05/04/24 and 08/04/24 from the fields and stores them.

Parsing now matters more, because both dates are read back from text. The dialog formats with Locale.getDefault() while dateFormat parses with Locale.ROOT. I use one formatter with the default locale for both directions, so the text written to from and to does not change. It is created lazily because the locale is currently looked up when a date is picked, and an activity field initialiser would run earlier than that. Text that fails to parse counts as no bound, so a picker still opens.

Apply currently decides whether to stay open by looking at the error property of both layouts. I let getSelectedFilter return whether the range is complete, so the decision depends on the dates and not on what a view happens to display. A range that still equals the stored one is accepted as it is. Without that rule, an intent carrying only one of the two dates would start failing on an untouched Apply, which it does not do today.

Field errors need care once one function writes both fields. An error marks a missing date, so I remove it when that date is filled or when neither date is set. If the end date is missing and the user only changes the start, the error on the end field stays, as it does now. The fragment that launches this screen through newIntent and reads FILTER on RESULT_CODE needs no change, since the extra, the result code and the date pattern are the same.

A test should pin down the start picker's maxDate for a stored 10/03/24 to 15/03/24, the end picker's minDate, and the opening day of each. It should also check that clearing the start and applying returns the from and to of a new AllStatusFilterPojo while the other choices stay, and that clearing only the end keeps the screen open with an error. A recreation case should pick two dates, recreate the activity, apply and compare both values. I would also cover an untouched range and an untouched single date, which must come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit an order filter (status, date range, product type and where the order was
  * placed) and hands it back to the caller. All choices live in one AllStatusFilterPojo: it is read
- * from the launching intent, changed by the adapter callbacks and date pickers, and returned under
- * FILTER with RESULT_CODE. onCreate loads that state first, builds the toolbar and adapters, then
+ * from the launching intent, changed by the adapter callbacks, and returned under FILTER with
+ * RESULT_CODE. Only the date range is kept elsewhere while editing: it lives in the two date
+ * fields, each of which limits the other's picker, and Apply copies it into the filter.
+ * onCreate loads that state first, builds the toolbar and adapters, then
  * observes the view model's order configuration, which fills the product-type pills and order-at
  * rows once it arrives. Product type and order-at constrain each other, so picking one disables
  * options in the other list through onOrderAtSelected and onProductTypeSelected.
@@ -11,10 +13,10 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.DatePicker
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -43,8 +45,10 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.JustifyContent
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -58,9 +62,12 @@
      */
     private lateinit var allStatus: Array<String>
     /**
-     * Used only to parse startDate when setting the end picker's minimum date.
-     */
-    private val dateFormat: DateFormat = SimpleDateFormat("dd/MM/yy", Locale.ROOT)
+     * Writes picked dates into the fields and reads them back for the picker limits. It is lazy so
+     * that the default locale is looked up when a date is first needed.
+     */
+    private val dateFormat: DateFormat by lazy {
+        SimpleDateFormat("dd/MM/yy", Locale.getDefault())
+    }
     private var orderStatusAdapter: SortingTextPillAdapter? = null
     private var productTypeAdapter: SortingTextPillAdapter? = null
     private var orderAtAdapter: MyOrdersFilterAdapter? = null
@@ -81,12 +88,23 @@
     private val productTypeSorting = ArrayList<SortEvent>()
     private val orderAtList = ArrayList<OrderConfiguration.OrderAt>()
 
-    /**
-     * Hold the date field text; both are empty until a field is clicked or a date is picked, and
-     * empty means no date was chosen.
-     */
-    private var startDate: String = ""
-    private var endDate: String = ""
+    private val startDateField by lazy { findViewById<EditText>(R.id.start_date_field) }
+    private val endDateField by lazy { findViewById<EditText>(R.id.end_date_field) }
+    private val startDateLayout by lazy {
+        findViewById<TextInputLayout>(R.id.start_date_field_layout)
+    }
+    private val endDateLayout by lazy {
+        findViewById<TextInputLayout>(R.id.end_date_field_layout)
+    }
+
+    /**
+     * Read straight from the fields, so they also match text restored after the activity is
+     * recreated. Empty means no date is chosen; setDateRange changes them.
+     */
+    private val startDate: String
+        get() = startDateField.text.toString().trim { it <= ' ' }
+    private val endDate: String
+        get() = endDateField.text.toString().trim { it <= ' ' }
 
     private lateinit var viewModel: MyShoppingViewModel
 
@@ -217,24 +235,14 @@
 
         // Removing the key listener stops typing, so the fields change only through the date
         // pickers.
-        findViewById<EditText>(R.id.start_date_field).keyListener = null
-        findViewById<EditText>(R.id.end_date_field).keyListener = null
-
-        // Shows the previous range; startDate and endDate stay empty until a click makes
-        // handleValidation read these fields.
-        findViewById<EditText>(R.id.start_date_field).setText(supportData?.from)
-        findViewById<EditText>(R.id.end_date_field).setText(supportData?.to)
-
-        findViewById<EditText>(R.id.start_date_field).setOnClickListener {
-            handleValidation(
-                findViewById<EditText>(R.id.start_date_field).id
-            )
-        }
-        findViewById<EditText>(R.id.end_date_field).setOnClickListener {
-            handleValidation(
-                findViewById<EditText>(R.id.end_date_field).id
-            )
-        }
+        startDateField.keyListener = null
+        endDateField.keyListener = null
+
+        // Shows the previous range, which is also the current selection from here on.
+        setDateRange(supportData?.from.orEmpty(), supportData?.to.orEmpty())
+
+        startDateField.setOnClickListener { showStartDatePicker() }
+        endDateField.setOnClickListener { showEndDatePicker() }
 
         // Starts with no items; the pills are added once the configuration arrives.
         productTypeAdapter = SortingTextPillAdapter(null, object : SortingTextPillAdapter.SortEventListener {
@@ -305,8 +313,7 @@
             // Apply.
             supportData = AllStatusFilterPojo()
             orderStatusAdapter?.addAll(allStatus)
-            findViewById<EditText>(R.id.start_date_field).setText("")
-            findViewById<EditText>(R.id.end_date_field).setText("")
+            setDateRange("", "")
             val returnIntent = Intent()
             returnIntent.putExtra(FILTER, supportData)
             setResult(RESULT_CODE, returnIntent)
@@ -314,12 +321,8 @@
         }
 
         findViewById<TextViewBrandon>(R.id.apply_filter).setOnClickListener {
-            // getSelectedFilter may set a field error, and any error on either layout keeps the
-            // screen open; an error clears only when a date is picked for that field.
-            getSelectedFilter()
-            if (findViewById<TextInputLayout>(R.id.start_date_field_layout).error != null ||
-                findViewById<TextInputLayout>(R.id.end_date_field_layout).error != null
-            ) return@setOnClickListener
+            // An incomplete date range keeps the screen open, with an error on the missing field.
+            if (!getSelectedFilter()) return@setOnClickListener
             val returnIntent = Intent()
             returnIntent.putExtra(FILTER, supportData)
             setResult(RESULT_CODE, returnIntent)
@@ -402,90 +405,132 @@
     }
 
     /**
-     * If either date is set, both are required: a missing one gets a field error, and from/to are
-     * left unchanged. When both are empty, the stored from/to are kept as they are.
-     */
-    private fun getSelectedFilter() {
-        if (startDate.isNotEmpty() || endDate.isNotEmpty()) {
-            if (startDate.isEmpty()) {
-                findViewById<TextInputLayout>(R.id.start_date_field_layout).error = "Data belum diisi"
-                return
-            }
-            if (endDate.isEmpty()) {
-                findViewById<TextInputLayout>(R.id.end_date_field_layout).error = "Data belum diisi"
-                return
-            }
-            supportData?.from = startDate
-            supportData?.to = endDate
-        }
-    }
-
-    private fun handleValidation(id: Int) {
-        // Re-reads both fields on each click, so a range prefilled from the intent becomes
-        // startDate and endDate here.
-        startDate = findViewById<EditText>(R.id.start_date_field).text.toString().trim { it <= ' ' }
-        endDate = findViewById<EditText>(R.id.end_date_field).text.toString().trim { it <= ' ' }
-        when (id) {
-            R.id.start_date_field -> showDateDialog(id)
-            R.id.end_date_field -> {
-                // The end picker is refused until the start field has text, because its minimum
-                // date comes from the start date.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.start_date_field).text.toString())) {
-                    SnackBarUtils.onFailed(
-                        findViewById(android.R.id.content),
-                        getString(R.string.to_date_choose_from_first)
-                    )
-                } else {
-                    showDateDialog(id)
-                }
-            }
-        }
-    }
-
-    /**
-     * The picker opens on today, and today is also its upper bound.
-     */
-    private fun showDateDialog(id: Int) {
+     * Copies the range shown in the fields into supportData and returns whether Apply may go on.
+     * If only one date is set, the missing one gets a field error, from/to are left unchanged and
+     * the result is false.
+     */
+    private fun getSelectedFilter(): Boolean {
+        // A range the user has not changed is returned just as it was stored.
+        if (startDate == supportData?.from.orEmpty() && endDate == supportData?.to.orEmpty()) {
+            return true
+        }
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            // A cleared range is stored the way a new filter holds it, which is also what Reset
+            // returns.
+            val emptyFilter = AllStatusFilterPojo()
+            supportData?.from = emptyFilter.from
+            supportData?.to = emptyFilter.to
+            return true
+        }
+        if (startDate.isEmpty()) {
+            startDateLayout.error = "Data belum diisi"
+            return false
+        }
+        if (endDate.isEmpty()) {
+            endDateLayout.error = "Data belum diisi"
+            return false
+        }
+        supportData?.from = startDate
+        supportData?.to = endDate
+        return true
+    }
+
+    /**
+     * Every change of the date fields goes through here. A field error marks a missing date, so it
+     * is removed once that date is filled or neither date is set.
+     */
+    private fun setDateRange(start: String, end: String) {
+        startDateField.setText(start)
+        endDateField.setText(end)
+        if (start.isNotEmpty() || end.isEmpty()) startDateLayout.error = null
+        if (end.isNotEmpty() || start.isEmpty()) endDateLayout.error = null
+    }
+
+    /**
+     * Returns null for empty or unreadable text, which then sets no limit on a picker.
+     */
+    private fun parseDate(text: String): Date? {
+        if (text.isEmpty()) return null
+        return try {
+            dateFormat.parse(text)
+        } catch (ignore: ParseException) {
+            null
+        }
+    }
+
+    private fun showStartDatePicker() {
+        showDateDialog(
+            selected = startDate,
+            earliest = null,
+            latest = parseDate(endDate),
+            onPicked = { setDateRange(it, endDate) },
+            // An end date cannot be chosen without a start date, so it does not stay without one.
+            onCleared = { setDateRange("", "") }
+        )
+    }
+
+    private fun showEndDatePicker() {
+        // The end picker is refused until there is a start date, because its minimum date comes
+        // from the start date.
+        if (startDate.isEmpty()) {
+            SnackBarUtils.onFailed(
+                findViewById(android.R.id.content),
+                getString(R.string.to_date_choose_from_first)
+            )
+            return
+        }
+        showDateDialog(
+            selected = endDate,
+            earliest = parseDate(startDate),
+            latest = null,
+            onPicked = { setDateRange(startDate, it) },
+            onCleared = { setDateRange(startDate, "") }
+        )
+    }
+
+    /**
+     * Opens on the selected date, or on today if there is none, moved inside the limits when
+     * needed. Today is the upper limit unless latest is earlier.
+     */
+    private fun showDateDialog(
+        selected: String,
+        earliest: Date?,
+        latest: Date?,
+        onPicked: (String) -> Unit,
+        onCleared: () -> Unit
+    ) {
         try {
             KeyboardUtils.hideSoftInput(this)
+            val today = Date()
+            val maxDate = latest?.coerceAtMost(today) ?: today
+            // Kept at or below maxDate, so that at least one day can always be picked.
+            val minDate = earliest?.coerceAtMost(maxDate)
+            var initialDate = (parseDate(selected) ?: today).coerceAtMost(maxDate)
+            if (minDate != null) initialDate = initialDate.coerceAtLeast(minDate)
             val newCalendar = Calendar.getInstance()
+            newCalendar.time = initialDate
             val datePickerDialog = DatePickerDialog(
                 this, R.style.DialogDateTheme,
                 { _: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
                     val newDate = Calendar.getInstance()
                     // Sets year, month and day only, so the time of day stays at the current time.
                     newDate[year, monthOfYear] = dayOfMonth
-                    // Same pattern as dateFormat, but it uses the default locale instead of
-                    // Locale.ROOT.
-                    val format = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
-                    when (id) {
-                        R.id.start_date_field -> {
-                            startDate = format.format(newDate.time)
-                            findViewById<TextInputLayout>(R.id.start_date_field_layout).error = null
-                            findViewById<EditText>(R.id.start_date_field).setText(startDate)
-                        }
-                        R.id.end_date_field -> {
-                            endDate = format.format(newDate.time)
-                            findViewById<TextInputLayout>(R.id.end_date_field_layout).error = null
-                            findViewById<EditText>(R.id.end_date_field).setText(endDate)
-                        }
-                    }
+                    onPicked(dateFormat.format(newDate.time))
                 }, newCalendar[Calendar.YEAR], newCalendar[Calendar.MONTH],
                 newCalendar[Calendar.DAY_OF_MONTH]
             )
 
-            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-            when (id) {
-                R.id.end_date_field -> {
-                    if (!TextUtils.isEmpty(startDate)) {
-                        // Parsing "dd/MM/yy" gives midnight at the start of the start date, so the
-                        // end date can equal the start date but not come before it.
-                        datePickerDialog.datePicker.minDate = dateFormat.parse(startDate)!!.time
-                        datePickerDialog.show()
-                    }
+            // The pickers compare whole days, so the start and end date can be the same day.
+            datePickerDialog.datePicker.maxDate = maxDate.time
+            if (minDate != null) datePickerDialog.datePicker.minDate = minDate.time
+
+            // Offered only when the field holds a date that can be removed.
+            if (selected.isNotEmpty()) {
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Hapus") { _, _ ->
+                    onCleared()
                 }
-                R.id.start_date_field -> datePickerDialog.show()
-            }
+            }
+            datePickerDialog.show()
         } catch (ignore: Exception) {
         }
     }
